The confirm screen repeats the same work in several spots. The retry button's enabled flag and background are set by hand at four points, so one can easily be changed without the other. The 300-second wait is written once in milliseconds for the timer and again as text in the button label, so changing only one makes the label wrong. Reading the intent extras and filling the request parameters are also repetitive. Tidy this so that each rule is stated once. What the user sees, the requests sent and the button timing must stay exactly as they are.

The retry button in ConfirmActivity has two looks. While it is blocked, isEnabled is false and the background is button_round_corner_disabled. When it is available, isEnabled is true and the background is button_round_corner. These two properties always belong together, but nothing in the code says so. Each place that changes the state writes both of them by hand.

There are four such places. onTick writes the blocked state on every tick, and onFinish writes the available state. The setup in onCreate writes the blocked state before the click listener is attached, and the click listener writes it again after posting the signup. A change to the disabled look therefore has to be repeated in three of them, and a missed one would leave a button whose background contradicts its behaviour.

The length of the wait has a similar problem. The CountDownTimer is constructed with 300000, which is in milliseconds, while the click listener assigns the literal label "重新發送 (300秒)", which is in seconds. If someone shortened the timer to 60000, the label would still show 300 right after a click, until the first tick replaced it. The two values must agree, yet neither one refers to the other.

I want one method that owns the pairing of flag and background. It is a private setRetryEnabled(enabled: Boolean) that writes isEnabled and picks the drawable from the same argument. With the drawable derived from the flag, the two cannot disagree. onFinish calls it with true, and the other three places reach it with false, either directly or through a second helper.

The second helper, showCountdown(secondsLeft: Long), covers the case where the button is blocked and also shows the remaining time. It calls setRetryEnabled(false) and then builds the label. onTick and the click listener both need exactly this, and they differ only in where the number comes from. The label format is then written in one place instead of two.

I considered a single helper that always sets the label too, but onCreate rules it out. The setup there disables the button and changes its background, and it does not touch the text. A helper that always wrote the label would put a countdown text on the button before the first tick, which is a small visible difference. Keeping setRetryEnabled free of any text lets onCreate call it and behave as it does today.

For the wait I add a private constant, RETRY_WAIT_SECONDS, with the value 300L. The timer takes RETRY_WAIT_SECONDS * 1000, which is 300000 as before, and the click listener passes RETRY_WAIT_SECONDS to showCountdown. I choose seconds as the unit because the label needs seconds, and multiplying for the timer is exact. The Long type matches the timer's parameter and also the value that onTick produces with its division. The constant sits in a companion object of this class, since the wait concerns only this screen.

Two inputs show that the labels hold. With 299500 milliseconds left, onTick today computes 299500 / 1000, which is 299 in integer division, and shows "重新發送 (299秒)". Under the new code the same division happens in onTick, showCountdown receives 299, and the text is identical. After a click on retry, the label today is the literal "重新發送 (300秒)". The new code passes 300 to showCountdown and concatenates the same characters.

In onFinish the present order is flag, label, background, and the new order is flag, background, label. All three assignments run one after another in the same callback, so the button ends in the same state. The label "發送驗證碼" stays in onFinish, because it is used only there and a helper for it would save nothing. Making mButtonCancel visible is a separate concern and also stays where it is.

The four intent extras repeat the same expression, getStringExtra followed by a fallback to an empty string. A small private signupExtra(name: String) states that fallback once. I still read all four values in onCreate, before any listener runs, and do not move the reads into the click handler. That way the values are captured at the same moment as today. A missing birthdate, for example, gives "" now and still gives "" afterwards. SignupActivity starts this screen with an Intent for ConfirmActivity, and the extra names it relies on do not change.

Both request lists are built by creating an empty ArrayList of PostParam and adding to it line by line. arrayListOf expresses the same thing in one expression and still returns an ArrayList, so the calls to callAPI compile with the same argument type. The order of the entries is kept: patientId then verifyCode for the confirmation, and patientId, birthdate, phone_number, password for the resend. I build a fresh list on each click, as the present code does, because callAPI might change or keep the list it receives.

The fields mButtonRetry and mButtonCancel are public and nullable. Making them lateinit would remove many of the !! operators, but it would also change the type that other code can see, so I leave the declarations alone. The helpers dereference mButtonRetry with !! just as the callbacks do now. The requirement that the timer starts only after onCreate has assigned the buttons therefore still stands. The comment above the timer has to say that the helpers are part of this, and it should name the constant instead of the literal milliseconds.

Nothing outside the class has to follow. All the new members are private, no public signature moves, and the texts and drawables are the ones in use today. The main risk is a slip in the true and false branches of setRetryEnabled, because all four places now depend on that one condition. This is also the advantage: a mistake there would show up at once on every path, not on just one of them.

A test already builds this activity through Robolectric with an intent from the signup flow, so it is a natural home for checks on the button. One should confirm that the retry button is disabled after creation. Another should run the countdown to its end and expect the button to be enabled with the text "發送驗證碼" and the cancel button to be visible. A third should click retry at that point and expect a disabled button labelled with 300 seconds before the next tick is processed. Together these cover both values of the flag and the shared wait.

@@ -22,33 +22,68 @@
 
 class ConfirmActivity : CommonActivity()
 {
+    companion object
+    {
+        // Wait before another resend, shared by the timer and the label shown after a click.
+        private const val RETRY_WAIT_SECONDS = 300L
+    }
+
     /**
-     * 300000 ms total with a 1000 ms tick, so the label counts whole seconds; for example 299500
-     * ms left shows 299. The callbacks dereference mButtonRetry and mButtonCancel with !!, so
-     * start() must only run after onCreate has assigned both.
+     * Runs for RETRY_WAIT_SECONDS with a 1000 ms tick, so the label counts whole seconds; for
+     * example 299500 ms left shows 299. The callbacks and the helpers they call dereference
+     * mButtonRetry and mButtonCancel with !!, so start() must only run after onCreate has
+     * assigned both.
      */
-    private val timer = object: CountDownTimer(300000, 1000)
+    private val timer = object: CountDownTimer(RETRY_WAIT_SECONDS * 1000, 1000)
     {
         override fun onTick(millisUntilFinished: Long)
         {
-            mButtonRetry!!.isEnabled = false
-            mButtonRetry!!.setBackgroundResource(R.drawable.button_round_corner_disabled)
-            mButtonRetry!!.text = "重新發送 (" + millisUntilFinished / 1000 + "秒)"
+            showCountdown(millisUntilFinished / 1000)
         }
 
         // Finishing re-enables retry and reveals cancel. Cancel is never hidden again, so it stays
         // visible through later countdowns.
         override fun onFinish()
         {
-            mButtonRetry!!.isEnabled = true
+            setRetryEnabled(true)
             mButtonRetry!!.text = "發送驗證碼"
-            mButtonRetry!!.setBackgroundResource(R.drawable.button_round_corner)
             mButtonCancel!!.visibility = View.VISIBLE
         }
     }
 
     var mButtonRetry : Button? = null
     var mButtonCancel : Button? = null
+
+    /**
+     * Sets the enabled flag of the retry button together with the matching background. The label
+     * is left alone, because onCreate disables the button without changing its text.
+     */
+    private fun setRetryEnabled(enabled: Boolean)
+    {
+        val retry = mButtonRetry!!
+        retry.isEnabled = enabled
+        retry.setBackgroundResource(
+            if (enabled) R.drawable.button_round_corner
+            else R.drawable.button_round_corner_disabled
+        )
+    }
+
+    /**
+     * Disables the retry button and shows the whole seconds left until it is available again.
+     */
+    private fun showCountdown(secondsLeft: Long)
+    {
+        setRetryEnabled(false)
+        mButtonRetry!!.text = "重新發送 (" + secondsLeft + "秒)"
+    }
+
+    /**
+     * Reads one signup field from the intent, or an empty string if the extra is missing.
+     */
+    private fun signupExtra(name: String): String
+    {
+        return intent.getStringExtra(name)?:""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -57,10 +92,10 @@
         setContentView(R.layout.activity_confirm)
 
         // Missing extras become empty strings, so both requests still send every field.
-        val patientId = intent.getStringExtra("patientId")?:""
-        val birthdate = intent.getStringExtra("birthdate")?:""
-        val phone_number = intent.getStringExtra("phone_number")?:""
-        val password = intent.getStringExtra("password")?:""
+        val patientId = signupExtra("patientId")
+        val birthdate = signupExtra("birthdate")
+        val phone_number = signupExtra("phone_number")
+        val password = signupExtra("password")
 
         // set topbar
         val topbar_title = findViewById<TextView>(R.id.textView_topbar_title)
@@ -84,9 +119,10 @@
             }
             else
             {
-                val paras = ArrayList<PostParam>()
-                paras.add(PostParam("patientId", patientId))
-                paras.add(PostParam("verifyCode", editText_confirm_verify.text.toString()))
+                val paras = arrayListOf(
+                    PostParam("patientId", patientId),
+                    PostParam("verifyCode", editText_confirm_verify.text.toString())
+                )
 
                 // The lambda passed as the final argument closes this screen.
                 callAPI(Constants.API_CONFIRM_SIGNUP, paras, "認證成功", "立即登入開始使用", "認證失敗", fun() {
@@ -97,25 +133,23 @@
 
 
         mButtonRetry = findViewById(R.id.button_confirm_retry)
-        mButtonRetry!!.isEnabled = false
-        mButtonRetry!!.setBackgroundResource(R.drawable.button_round_corner_disabled)
+        setRetryEnabled(false)
         mButtonRetry!!.setOnClickListener {
 
             Log.d("DB", "mButtonRetry clicked")
-            val paras = ArrayList<PostParam>()
-            paras.add(PostParam("patientId", patientId))
-            paras.add(PostParam("birthdate", birthdate))
-            paras.add(PostParam("phone_number", phone_number))
-            paras.add(PostParam("password", password))
+            val paras = arrayListOf(
+                PostParam("patientId", patientId),
+                PostParam("birthdate", birthdate),
+                PostParam("phone_number", phone_number),
+                PostParam("password", password)
+            )
 
             // A different callAPI overload with one message string; its callback does nothing.
             callAPI(Constants.API_SIGNUP, paras, "！", fun() { })
 
             // Disable at once, before the countdown takes over. start() on the running timer
             // restarts it from the full 300 seconds.
-            mButtonRetry!!.isEnabled = false
-            mButtonRetry!!.setBackgroundResource(R.drawable.button_round_corner_disabled)
-            mButtonRetry!!.text = "重新發送 (300秒)"
+            showCountdown(RETRY_WAIT_SECONDS)
             timer.start()
         }
 
